While the local player holds the Storm Breaker in use, the hand pose tilts back and pushes forward as the charge builds. Once the charge is full, though, the pose simply freezes. There is no visible difference between a throw that is still charging in its last moments and one that has been ready for seconds. The grounded, non-flying charge pose should give clear feedback that the charge is full: a small, continuous tremor that starts smoothly, without a jump. The flying pose and all non-hand rendering should look exactly as they do now.

In the hand contexts, the renderer checks whether the local player is using the very stack being drawn. If so, it computes `chargeProgress` as `(useTime + partialTick) / 20.0f`, clamped to 0..1. When `ClientEvents.isThorFlying` is false, that progress drives two things. The first is a tilt of `chargeProgress * -35.0f` degrees about the X axis, around a pivot 0.5 units up. The second is a forward shift of `chargeProgress * 0.15f`. Because of the clamp, everything stops changing at 20 ticks. From then on the model sits at exactly -35 degrees with a 0.15 shift for as long as the player keeps holding. Nothing in the pose tells the player that the charge is complete.

I want a gentle oscillation layered on the held pose once `chargeProgress` reaches 1. It should be a couple of small rotations that wobble out of step with each other. The obvious signal is already available: the unclamped use time, `useTime + partialTick`, keeps growing after the clamp saturates. So I keep that raw value in a local `chargeTicks` next to `chargeProgress` and feed it to the tremor. The value 20 is now needed in two places, the progress divisor and the start of the tremor. I therefore lift it into a `FULL_CHARGE_TICKS` constant and fix the existing comment so it refers to it. The example numbers in that comment remain correct.

I considered scaling the existing forward translation instead, or pulsing it, so the model bobs toward the camera. A translation wobble reads more like jitter in the camera than in the weapon, and it interacts with the forward shift the code already applies. A rotation about the same X pivot reads as straining against the charge. I add a second roll about Z, with the same amplitude and a phase offset, so the motion does not look like a single hinge. The roll is inserted directly after the X rotation, inside the existing translate-up/translate-down pair, so it pivots around the same point. The flying branch builds a fixed pose that does not depend on charge. I leave it untouched, since a tremor there would fight the 90-degree orientation it sets.

The one trap is continuity. A plain `sin(overTicks * speed)` starts at zero, but with a phase offset on the second axis, the roll would snap to a nonzero angle on the first frame past full charge. To avoid that, the shake helper multiplies the sine by an amplitude ramp, `min(1, overTicks / CHARGED_SHAKE_RAMP_TICKS)`. That ramp is exactly zero at the moment the charge completes and reaches full strength a few ticks later. I also clamp `overTicks` at zero, so the helper returns 0 for any input below full charge even if it is called there. The amplitude, speed and ramp sit in constants beside the texture locations, so tuning them is a one-line change.

Here are two examples with the new constants: 1.5 degrees, 2.5 radians per tick, and a 4-tick ramp. With `useTime` 10 and `partialTick` 0.5, `chargeProgress` is 0.525. The tremor branch is skipped, and the tilt stays -18.375 degrees with a 0.079 shift, identical to today. With `useTime` 24 and `partialTick` 0, the pose today is -35 degrees flat. Under the new code, `overTicks` is 4 and the ramp is 1. The X tremor is 1.5 × sin(10) ≈ -0.82, giving a tilt of about -35.82 degrees. The Z roll is 1.5 × sin(11.7) ≈ -1.14 degrees.

Edge cases are few. Since the partial tick is part of `chargeTicks`, the tremor moves smoothly between ticks instead of stepping. For non-hand contexts, and when the stack being drawn is not the one in use, `isCharging` stays false. `chargeTicks` then stays at its initial 0, and none of the new code runs. The icon path returns before any of this.

Nothing outside this class needs to change. The constructor and `m_108829_` signature stay as they are, so the item's creation of the renderer with the dispatcher and model set keeps working. No texture, model layer or stored data is involved.

A test should pin down three things about the helper. It returns exactly 0 for `chargeTicks` at or below `FULL_CHARGE_TICKS`, whatever the phase. It never exceeds `CHARGED_SHAKE_DEGREES` in magnitude. It grows only up to the end of the ramp. Pose output below full charge should match the current values, such as -18.375 degrees at 10.5 ticks.

@@ -34,6 +34,23 @@
             new ResourceLocation("evsavex", "textures/item/stormbreaker_icon.png");
 
     /**
+     * Ticks of use needed to reach full charge; the draw pose stops growing at this point.
+     */
+    private static final float FULL_CHARGE_TICKS = 20.0f;
+    /**
+     * Peak angle, in degrees, of the tremor played once the charge is full.
+     */
+    private static final float CHARGED_SHAKE_DEGREES = 1.5f;
+    /**
+     * Radians of tremor phase advanced per tick of use after full charge.
+     */
+    private static final float CHARGED_SHAKE_SPEED = 2.5f;
+    /**
+     * Ticks over which the tremor fades in, so the pose does not jump when the charge completes.
+     */
+    private static final float CHARGED_SHAKE_RAMP_TICKS = 4.0f;
+
+    /**
      * Built once in the constructor from the baked layer and reused for every hand render.
      */
     private StormBreakerModel<?> model;
@@ -64,6 +81,7 @@
         Minecraft mc = Minecraft.m_91087_();
         boolean isCharging = false;
         float chargeProgress = 0.0f;
+        float chargeTicks = 0.0f;
 
         // Applies only when the stack being drawn is the one the local player is using.
         if (mc.f_91074_ != null && mc.f_91074_.m_6117_() && mc.f_91074_.m_21211_().m_41720_() instanceof StormBreakerItem
@@ -72,9 +90,11 @@
                 isCharging = true;
                 int useTime = mc.f_91074_.m_21252_();
                 float partialTick = mc.m_91296_();
-                // Reaches full charge after 20 ticks. For example, useTime 10 with partialTick 0.5
-                // gives 0.525, a tilt of about -18.4 degrees and a forward shift of about 0.079.
-                chargeProgress = Mth.m_14036_((useTime + partialTick) / 20.0f, 0.0f, 1.0f);
+                chargeTicks = useTime + partialTick;
+                // Reaches full charge after FULL_CHARGE_TICKS (20) ticks. For example, useTime 10
+                // with partialTick 0.5 gives 0.525, a tilt of about -18.4 degrees and a forward
+                // shift of about 0.079.
+                chargeProgress = Mth.m_14036_(chargeTicks / FULL_CHARGE_TICKS, 0.0f, 1.0f);
             }
         }
 
@@ -86,10 +106,17 @@
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(-15.0f));
             } else {
                 float drawAngle = chargeProgress * -35.0f;
+                float shakeRoll = 0.0f;
+                // Once fully drawn, a small tremor on top of the held pose shows the charge is ready.
+                if (chargeProgress >= 1.0f) {
+                    drawAngle += chargedShake(chargeTicks, 0.0f);
+                    shakeRoll = chargedShake(chargeTicks, 1.7f);
+                }
                 // The shift up, rotate and shift back down turns the model about a pivot 0.5 units
                 // up rather than about the origin.
                 poseStack.m_252880_(0.0f, 0.5f, 0.0f);
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(drawAngle));
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(shakeRoll));
                 poseStack.m_252880_(0.0f, -0.5f, 0.0f);
 
                 poseStack.m_252880_(0.0f, 0.0f, chargeProgress * 0.15f);
@@ -134,6 +161,16 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Tremor angle in degrees for the given use time. It is zero at or before full charge and fades
+     * in over CHARGED_SHAKE_RAMP_TICKS, so a phase offset never makes the pose jump.
+     */
+    private float chargedShake(float chargeTicks, float phase) {
+        float overTicks = Math.max(0.0f, chargeTicks - FULL_CHARGE_TICKS);
+        float ramp = Math.min(1.0f, overTicks / CHARGED_SHAKE_RAMP_TICKS);
+        return (float) Math.sin(overTicks * CHARGED_SHAKE_SPEED + phase) * CHARGED_SHAKE_DEGREES * ramp;
+    }
+
     private boolean isHandContext(ItemDisplayContext ctx) {
         return ctx == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 || ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
